The clickable card renderer picks its variant from a plain int, and any kind other than 0 quietly draws the outlined card. A caller that passes 2, or −1 by mistake, gets an outlined card with no warning. The constructor's parameter names also have nothing to do with the fields they fill, which makes the positional mapping easy to get wrong. Only the two real kinds should be accepted, and a bad kind should fail when the renderer is built rather than showing up later on screen. The two kinds should have names callers can use, and the constructor should read like what it stores.

Today the renderer holds ten values and, when invoked, sends seven of them plus the composer and two ints to one of two MotionKt functions. The choice comes from `switch (this.kind)`. Case 0 calls `clickableCard`, and the `default` branch calls `clickableOutlinedCard`. The existing comment already admits the catch: any value other than 0, not just 1, draws the outlined card. Nothing anywhere checks `kind`, so a wrong value never surfaces as an error. It only shows up as the wrong card on screen, and only once the composable actually runs.

The constructor makes this easier to get wrong. Its parameters are called `greet`, `mod`, `text`, `mcp`, `rowKey`, `holder`, `formatResult`, `cacheHit`, `missCount` and `totalRequests`. None of these say where the value ends up. The doc comment has to spell out that the eighth int becomes `changed`, the ninth `flags` and the tenth `kind`. A parameter called `totalRequests` that secretly selects a card style is exactly the kind of thing that produces a stray 2.

I want three things from the change. The two kinds get public named constants. The constructor rejects every other kind with an `IllegalArgumentException` that names the bad value. The parameters take the names of the fields they fill. Renaming parameters is source- and binary-compatible for callers because Java passes arguments by position, so existing call sites keep compiling. Code that passes 0 or 1 keeps getting exactly what it gets today.

I could instead handle the unknown value inside `invoke` by adding an explicit case for 1 and throwing in `default`. I prefer the constructor. The renderer is immutable, so a bad `kind` can be caught once, where the mistake is made, and the stack trace then points at the caller that built it. Failing in `invoke` would surface during composition, far from that caller, and could fire repeatedly on recomposition. An enum would be cleaner still, but it would change the type of the public `kind` field and of the constructor's last parameter, which breaks callers. Int constants keep the field and the signature as they are.

With validation in the constructor, `invoke` can stay a two-way switch. `case KIND_CARD` draws the plain card, and `default` draws the outlined one. Since only `KIND_OUTLINED_CARD` can reach `default`, the old comment about "any other value" becomes false, and I replace it with one saying the constructor admits only the two kinds. The class header comment also says the kind field "picks the plain or the outlined variant". I extend it to mention that other kinds are rejected. The constructor's doc comment gains the same sentence, and its positional example stays correct.

While I am in `invoke`, I can also remove the duplication. Both branches copy the same seven fields into locals, cast `obj` to `Composer`, and compute `Updater.updateChangedFlags(this.changed | 1)` the same way. I hoist the cast and the flag computation above the switch and pass the fields straight into the calls. The order of work that matters is unchanged: the cast still happens before either MotionKt call, so a non-Composer argument still throws `ClassCastException`, and `updateChangedFlags` is still called exactly once per invoke with the low bit set. I keep the comment explaining that 4 becomes 5 before conversion and that `flags` passes through untouched, because it stays true.

Here are two concrete cases. With arguments ending `(…, 5, 0, 1)`, the current code stores changed 5, flags 0 and kind 1, hits `default`, and calls `clickableOutlinedCard` with `updateChangedFlags(5)` and flags 0. After the change the same arguments pass validation, `kind` equals `KIND_OUTLINED_CARD`, and the same call happens with the same values. With arguments ending `(…, 4, 0, 2)`, the current code builds the object without complaint. On invoke it sets the low bit to get 5, passes that to `updateChangedFlags`, and draws the outlined card. After the change, construction throws `IllegalArgumentException` with the message "Unknown card kind: 2", and no renderer exists to invoke.

Negative values hit the same check, so −1 is rejected too. The range check compares against both constants explicitly rather than testing `kind < 0 || kind > 1`. That way, if a third variant is ever added, the check has to be touched deliberately. The second `invoke` argument is still ignored, as the header says. The public fields keep their names and types, so anything reading `kind` or `changed` off an instance sees the same values.

A test should pin down four things. Kind 0 routes to `clickableCard` and kind 1 routes to `clickableOutlinedCard`. The value passed on is `updateChangedFlags(changed | 1)`, while `flags` arrives unchanged. Kinds 2 and −1 throw at construction with the kind in the message. The constants should equal 0 and 1 so that existing literal call sites stay equivalent. Since the uses search turned up no call sites, probably no existing code relies on kinds beyond 0 and 1, but that still has to be checked in any generated callers before the stricter rule ships.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a clickable card call and, when invoked with a Composer, passes them to
- * one of two MotionKt card functions, returning Unit. The kind field picks the plain or the
- * outlined variant, and the second invoke argument is ignored.
+ * one of two MotionKt card functions, returning Unit. The kind field picks the plain
+ * (KIND_CARD) or the outlined (KIND_OUTLINED_CARD) variant; any other kind is rejected when the
+ * renderer is built. The second invoke argument is ignored.
  */
 package app.ui.compose;
 
@@ -15,6 +16,11 @@
 import modifier.Modifier2;
 
 public final class ClickableRenderer implements Function2 {
+    /** Draws MotionKt.clickableCard. */
+    public static final int KIND_CARD = 0;
+    /** Draws MotionKt.clickableOutlinedCard. */
+    public static final int KIND_OUTLINED_CARD = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier2 modifier;
@@ -29,51 +35,39 @@
     /**
      * Arguments map by position, not by name: the eighth int argument becomes changed, the ninth
      * becomes flags and the tenth becomes kind. Example: (…, 5, 0, 1) gives changed 5, flags 0 and
-     * kind 1, so the outlined card is drawn.
+     * kind 1, so the outlined card is drawn. Only KIND_CARD and KIND_OUTLINED_CARD are accepted;
+     * any other kind throws IllegalArgumentException.
      */
-    public ClickableRenderer(Function0 greet, Modifier2 mod, boolean text, Store mcp, IconState rowKey, StyleSpec holder, ComposableLambda formatResult, int cacheHit, int missCount, int totalRequests) {
-        this.kind = totalRequests;
-        this.onClick = greet;
-        this.modifier = mod;
-        this.enabled = text;
-        this.colors = mcp;
-        this.shape = rowKey;
-        this.interaction = holder;
-        this.content = formatResult;
-        this.changed = cacheHit;
-        this.flags = missCount;
+    public ClickableRenderer(Function0 onClick, Modifier2 modifier, boolean enabled, Store colors, IconState shape, StyleSpec interaction, ComposableLambda content, int changed, int flags, int kind) {
+        if (kind != KIND_CARD && kind != KIND_OUTLINED_CARD) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+        this.kind = kind;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.shape = shape;
+        this.interaction = interaction;
+        this.content = content;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 draws clickableCard; any other value, not just 1, draws
-        // clickableOutlinedCard.
+        Composer composer = (Composer) obj;
+        // The low bit is set on the stored changed value before updateChangedFlags
+        // converts it, so 4 becomes 5 first, while flags is passed on untouched.
+        int D = Updater.updateChangedFlags(this.changed | 1);
+        // The constructor admits only KIND_CARD and KIND_OUTLINED_CARD, so the
+        // default branch always draws clickableOutlinedCard.
         switch (this.kind) {
-            case 0:
-                Function0 onClick = this.onClick;
-                Modifier2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                Store colors = this.colors;
-                IconState shape = this.shape;
-                StyleSpec interaction = this.interaction;
-                ComposableLambda content = this.content;
-                Composer composer = (Composer) obj;
-                // The low bit is set on the stored changed value before updateChangedFlags
-                // converts it, so 4 becomes 5 first, while flags is passed on untouched.
-                int D = Updater.updateChangedFlags(this.changed | 1);
-                MotionKt.clickableCard(onClick, modifier, enabled, colors, shape, interaction, content, composer, D, this.flags);
+            case KIND_CARD:
+                MotionKt.clickableCard(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.interaction, this.content, composer, D, this.flags);
                 break;
             default:
-                Function0 onClick2 = this.onClick;
-                Modifier2 modifier2 = this.modifier;
-                boolean enabled2 = this.enabled;
-                Store colors2 = this.colors;
-                IconState shape2 = this.shape;
-                StyleSpec interaction2 = this.interaction;
-                ComposableLambda content2 = this.content;
-                Composer composer2 = (Composer) obj;
-                int D2 = Updater.updateChangedFlags(this.changed | 1);
-                MotionKt.clickableOutlinedCard(onClick2, modifier2, enabled2, colors2, shape2, interaction2, content2, composer2, D2, this.flags);
+                MotionKt.clickableOutlinedCard(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.interaction, this.content, composer, D, this.flags);
                 break;
         }
         return Unit.INSTANCE;
